A read of the Pulse environment id settles on the first value the LiveData delivers. If that value is null, the caller gets Empty, even when the real id arrives a moment later. If the LiveData never delivers anything, the read never finishes. Whoever constructs the class should be able to choose a maximum waiting time in milliseconds. With one chosen, both the suspend call and the Rx Single skip null, return the first real id, and give Empty when time runs out. A zero or negative time is rejected at construction. Without one, reads behave as today.

Both read paths settle on the first callback. In the suspend path, `onChanged` resumes the continuation with `EnvironmentId.Success` for a non-null value and takes the other branch for null. The Rx path has the same split in its own `onChanged`, where null publishes `EnvironmentId.Empty` and completes. Null is therefore treated as a final answer, although for a LiveData it may only mean that the id is not known yet.

The opposite case is just as awkward. The comment above the suspend `onChanged` says that the observer waits for the next emission when the LiveData holds no value. Nothing in `getId` bounds that wait, so a provider that never emits leaves the caller suspended until something else cancels it. A caller can wrap the call in its own timeout, but that does not help with an early null, because by then the read has already returned Empty.

These two gaps need one setting, not two. Skipping null without a limit would turn a quick Empty into a possibly endless wait, and a limit without skipping null would still lose an id that arrives just after a null. So I add a single nullable `maxWaitMillis`. When it is set, null is skipped and the whole read is bounded. When it is null, neither thing happens.

I considered making it an argument of `getId`, which would let each caller choose. However, `idObservable` is a property and cannot take an argument, so the two paths would drift apart or the deprecated one would need a new function beside it. A constructor parameter with a default, next to `schedulers`, covers both paths. The tracking module builds this class with two arguments, so it still compiles and keeps today's behaviour. The price is that once a limit is configured, every reader of that instance may wait up to that long, which is why it stays off by default.

For the suspend path I move the existing body into a private `awaitId` and let `getId` decide how to call it. Without a limit it returns `awaitId()` directly. With a limit it uses `withTimeoutOrNull` and maps the null result to `EnvironmentId.Empty`. Keeping the body in its own function also matters for the code inside it: in a `withTimeoutOrNull` block, an unqualified `this` would mean the coroutine scope instead of the class. An exception thrown by `awaitId` still passes through `withTimeoutOrNull`, so only running out of time becomes Empty.

The observer has to be detached when time runs out. `withTimeoutOrNull` cancels the continuation inside it, and the existing `invokeOnCancellation` handler already removes the observer in that case, so I only extend its comment. LiveData wants `removeObserver` on the main thread. Callers of `getId` switch to a main dispatcher first, and Android's main dispatcher runs its timeouts on the main thread, so the handler runs where it should.

For the Rx path I add `limitWait`, which returns the Single unchanged without a limit and otherwise applies `timeout` with `Single.just(EnvironmentId.Empty)` as the fallback. The timer uses `schedulers.main`, because a timeout disposes the upstream from the timer's thread, and that disposal should lead to the observer being removed. I still want to check that the subscription's cancel does that removal. I place `limitWait` before `subscribeOn`, so the timer also starts on the main scheduler and time spent queueing for it is not counted. `observeOn(schedulers.io)` stays last, so the fallback Empty is delivered on io like any other result.

Take a LiveData that holds null when the read starts and receives "abc" 300 ms later. Under the present lines the first callback carries null, so both paths give Empty at once and "abc" is never used. With `maxWaitMillis` set to 2000, `keepsWaiting(null)` is true and the callback returns early with the observer still registered. The next callback carries "abc" and the result is `Success("abc")` after about 300 ms. With `maxWaitMillis` left null, `keepsWaiting` is false for every value, so the result is still the immediate Empty.

Now take a LiveData that never emits. Today `getId` stays suspended and the Single never terminates. With a limit of 2000, both give Empty after about two seconds. A LiveData that already holds "abc" gives `Success("abc")` without waiting in either configuration, because the callback runs inside `observeForever` and the timer, which needs the same main thread, cannot fire in between.

Zero and negative limits need a decision. `withTimeoutOrNull` with a limit of 0 returns null without running its block, so `getId` would answer Empty even when an id is already there. That is a trap rather than a useful mode, so the constructor rejects any limit that is not positive with `require`. The header comment also has to say that mapping null to Empty only holds without a limit, since otherwise it would be wrong for a configured instance.

Tests should pin down four cases for each path: null followed by an id within the limit gives Success, null alone gives Empty once the limit passes, no emission gives Empty once the limit passes, and null without a limit gives Empty at once. After each timeout the LiveData should have no observers left. The Rx tests need a `TestScheduler` as the main scheduler, because a trampoline scheduler would sleep through the whole limit before the source is even subscribed. One more test should check that a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * receives to Success, or to Empty on null, and then remove the observer so later emissions are
  * ignored. LiveData requires observeForever to run on the main thread, so the suspend caller must
  * be on it, while the Rx path subscribes on the main scheduler and delivers on io.
+ *
+ * Null maps to Empty at once only while maxWaitMillis is null. When a limit is set, both paths skip
+ * null and keep observing until a non-null id arrives, and give Empty if the limit passes first.
  */
 package no.fenrivex.android.track.pulse
 
@@ -11,9 +14,11 @@
 import com.oblera.nmp.android.log.NmpLogWrapper
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import no.fenrivex.androidutils.rx.RxSchedulers
 import no.fenrivex.androidutils.rx.RxSchedulersImpl
 import org.reactivestreams.Subscription
@@ -21,16 +26,42 @@
 class PulseEnvironmentId(
     private val pulseTrackerProvider: PulseTrackerProvider,
     private val finnLog: NmpLogWrapper,
-    private val schedulers: RxSchedulers = RxSchedulersImpl()
+    private val schedulers: RxSchedulers = RxSchedulersImpl(),
+    // Longest time a read waits for a non-null id. Null means that the first value decides,
+    // however long it takes to arrive.
+    private val maxWaitMillis: Long? = null
 ) {
 
+    init {
+        // A limit of zero would give Empty even when the LiveData already holds an id.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
+    /**
+     * Returns the environment id, or Empty if there is none. With maxWaitMillis set, Empty means
+     * that no non-null id arrived within that time.
+     */
     suspend fun getId(): EnvironmentId {
+        val limit = maxWaitMillis ?: return awaitId()
+        return withTimeoutOrNull(limit) { awaitId() } ?: EnvironmentId.Empty
+    }
+
+    /** True if the value is a null that a read with a time limit should skip. */
+    private fun keepsWaiting(value: String?): Boolean = value == null && maxWaitMillis != null
+
+    private suspend fun awaitId(): EnvironmentId {
         return suspendCancellableCoroutine { cont ->
 
             val observer = object : Observer<String?> {
                 // If the LiveData already holds a value, this runs at once inside observeForever;
                 // otherwise it waits for the next emission.
                 override fun onChanged(value: String?) {
+                    // The observer stays registered here, so the next emission is seen as well.
+                    if (keepsWaiting(value)) {
+                        return
+                    }
                     if (value != null) {
                         cont.resume(EnvironmentId.Success(value))
                     } else {
@@ -42,7 +73,7 @@
                 }
             }
 
-            // Ensure we remove observer if cancelled
+            // Ensure we remove observer if cancelled, which includes running out of maxWaitMillis
             cont.invokeOnCancellation {
                 pulseTrackerProvider.environmentIdLiveData.removeObserver(observer)
             }
@@ -67,6 +98,9 @@
         get() = Observable.fromPublisher<EnvironmentId> { publisher ->
             val observer = object : Observer<String?> {
                 override fun onChanged(value: String?) {
+                    if (keepsWaiting(value)) {
+                        return
+                    }
                     if (value != null) {
                         publisher.onNext(EnvironmentId.Success(value))
                         publisher.onComplete()
@@ -99,6 +133,22 @@
             }
             // singleOrError makes the one emitted item the result, subscribeOn puts the request
             // and observeForever call on the main scheduler, and observeOn hands the result to io.
+            // limitWait comes before subscribeOn, so its timer also starts on the main scheduler
+            // and time spent queueing for that scheduler does not count.
             publisher.onSubscribe(subscription)
-        }.singleOrError().subscribeOn(schedulers.main).observeOn(schedulers.io)
+        }.singleOrError().limitWait().subscribeOn(schedulers.main).observeOn(schedulers.io)
+
+    /**
+     * Gives Empty once maxWaitMillis has passed. The timer runs on the main scheduler because it
+     * disposes the upstream, and LiveData requires removeObserver to run on the main thread.
+     */
+    private fun Single<EnvironmentId>.limitWait(): Single<EnvironmentId> {
+        val limit = maxWaitMillis ?: return this
+        return timeout(
+            limit,
+            TimeUnit.MILLISECONDS,
+            schedulers.main,
+            Single.just<EnvironmentId>(EnvironmentId.Empty)
+        )
+    }
 }
